On the device-settings pages, what a row shows and what the next tap sends can disagree. If the host reports a value past the row's names, the row shows the last name, but the tap steps from the raw number. With off/on and a reported 4, the row shows "on" and the tap sends "on" again. A reported value below zero crashes the app inside the broadcast receiver. When the page's view is rebuilt, the new rows show only their labels, yet taps still step from the old reports. Each tap should step from exactly what its row shows.

A row built by addRow with names keeps three things under its key. rows holds the TextView, rowValues holds the names and values holds the host's last reported number. onSetting receives a report, stores the raw number in values and shows names[Math.min(value, names.length - 1)]. The click listener reads the same raw number back from values and sends (value + 1) % names.length. With names == null it sends value + 1, and with no stored value it sends 0.

These two paths read the same stored number in different ways, and that is the cause of the problem. The display clamps at the top and the tap does not. Take the two names off and on. For a report of 4, the display gives names[Math.min(4, 1)] = names[1], so the row reads "on". The tap gives (4 + 1) % 2 = 1, which is "on" again. The first tap only resends the value the row already claims, and the user sees nothing happen. For a report of 5 the row also reads "on", but the tap gives 0 and the row changes to "off". Two reports that look the same on screen act differently when tapped.

The bottom end is worse. Math.min does not guard against negatives, so a report of -1 makes onSetting index names[-1]. That throws ArrayIndexOutOfBoundsException inside the receiver's onReceive and takes the app down. The receiver passes intent.getIntExtra("value", 0) straight through, so whatever number the host sends reaches this line.

The third mismatch comes when the view is rebuilt. onCreateView runs addRows again. addRow builds new TextViews, and rows.put and rowValues.put replace the old entries. values is never touched, so it still holds the earlier reports. Until the host answers the new load, the fresh rows show only their labels while a tap steps from the old number. The row looks as if nothing has been reported, but the tap does not send 0 as the "before any report" rule would lead the user to expect.

I want one rule for every row with names: the index that is shown is the index a tap steps from. I will put that rule in a small static helper, nameIndex(value, count). It returns the value when it lies in 0 to count - 1, 0 when the value is negative, and count - 1 when it is higher. onSetting will index names with it, and the click listener will send (nameIndex(value, names.length) + 1) % names.length. Keeping the rule in one place stops the display and the tap from drifting apart again.

I could instead show the raw number for out-of-range values and have the tap jump to 0. That changes what users see today for every out-of-range report. The clamping to the last name is documented in onSetting's comment and seems intended, so I keep that display exactly as it is and only extend the clamp to the bottom end. Reports from 0 to names.length - 1 show and step as before. Reports above the range show the same text as before. Only the tap from those reports changes, and negative reports now show the first name instead of crashing. I also considered clamping the value before storing it in values. But values documents the host's reported value, and a subclass might read it, so I leave the raw number there and clamp only where it is read for names.

Rows without names need no change. They show String.valueOf(value) and a tap sends value + 1, so they already step from what they show, even for negative numbers. The volume-style rows that pass null names keep their exact behaviour.

For the rebuilt view, I considered emptying values in onDestroyView so a rebuilt page truly starts from "no report". But then a tap on a numeric row such as a volume would send 0 instead of one more than the value the host last reported. That is a worse outcome when the stored number is probably still right, and load is about to refresh it anyway. The better fix is to make the new row show what is stored. At the end of addRow, after rows and rowValues hold the new entries, I look up values for the key and, if a report exists, pass it through onSetting. The row then reads "label: value" at once, the same text the old row had, and the tap steps from that. It has to come after both puts, because onSetting returns early when rows has no entry for the key and needs rowValues to pick the name. Going through onSetting keeps the "label: value" text built in one place, using the label stored in the tag just before.

A few edge cases need checking. A key with no report still gets null from values.get, so the row shows only its label and a tap sends 0, as before. Rows with a null setter, such as the SD card totals, have no listener, but they do get the restored text on a rebuilt view, which is harmless and correct. An empty names array fails today through names[-1] and % 0, and it would still fail, since nameIndex(v, 0) gives -1 for v of 0 or more and 0 below that, and neither indexes an empty array. No page builds such a row, so I leave that alone and do not widen the change. The receiver and registration order in onCreateView are unaffected: addRows still runs before registerReceiver and load, and the restore runs within addRows itself. It calls onSetting synchronously on the main thread, like the receiver does.

Some comments go stale with these changes. The header says the next tap steps from the host's last reported value, and that now needs the qualifier that it steps from the name shown for it. It should also say that a rebuilt view shows the stored reports again. The click comment's example gains an out-of-range case: with three names, value 7 shows names[2] and its tap gives (2 + 1) % 3 = 0. onSetting's comment gains the negative case. The addRow Javadoc already speaks of "the value after the shown one" for rows without names, and that stays true.

Under the new lines, with names off and on, a report of 4 shows "on" and the tap sends (1 + 1) % 2 = 0. A report of -1 shows "off" and the tap sends (0 + 1) % 2 = 1, where today it throws. A report of 1 shows "on" and sends 0, exactly as today. For the rebuild case, suppose a numeric row's host reported 5 to the old view. Today the new row reads just its label and a tap sends 6. With the change the new row reads "label: 5" straight away and the tap still sends 6, so screen and tap agree.

A test should pin down nameIndex at -1, 0, count - 1, count and well above count. It should check that onSetting with a negative value on a named row shows names[0] without throwing. It should check that a tap after a report of names.length + 2 sends 0 for two names. And it should check that rebuilding the view after a report shows "label: value" on the new row before any new answer arrives.

@@ -2,8 +2,10 @@
  * Subclasses fill addRows. onCreateView builds a scrolling column, adds the rows, registers for
  * the host's answers and then calls load. The receiver passes each answer for this host to
  * onSetting or onDefenceArea. The maps rows, rowValues and values use one shared key for each
- * setting. That key ties a row to its value names and to the host's last reported value, which the
- * next tap steps from.
+ * setting. That key ties a row to its value names and to the host's last reported value. A tap
+ * steps from what its row shows: with names, from the name shown for that value, even when the
+ * value lies outside the names. A rebuilt view shows the stored reports again on its new rows, so
+ * the rows and the taps agree before the host answers the new load.
  */
 package com.landalia.fragment;
 
@@ -101,7 +103,7 @@
 		return row;
 	}
 
-	/** A row whose tap sets the next of names' values (0, 1, ...) by setter; without names, the value after the shown one. */
+	/** A row whose tap sets the next of names' values (0, 1, ...) after the shown name by setter; without names, the value after the shown one. */
 	void addRow(int labelRes, final String key, final String[] names, final Setter setter) {
 		final String label = getString(labelRes);
 		// A null setter gives a row that only shows a value and ignores taps.
@@ -109,9 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				Integer value = values.get(key);
-				// Before any report, a tap sends 0. With names the value wraps: three names and
-				// value 2 give (2 + 1) % 3 = 0. Without names it only counts up.
-				int next = value == null ? 0 : names == null ? value + 1 : (value + 1) % names.length;
+				// Before any report, a tap sends 0. With names the tap steps from the shown name
+				// and wraps: three names and value 2 give (2 + 1) % 3 = 0, and value 7, which
+				// shows names[2], gives 0 as well. Without names it only counts up.
+				int next;
+				if (value == null)
+					next = 0;
+				else if (names == null)
+					next = value + 1;
+				else
+					next = (nameIndex(value, names.length) + 1) % names.length;
 				setter.set(contact.contactId, contact.contactPassword, next);
 			}
 		});
@@ -119,6 +128,11 @@
 		row.setTag(label);
 		rows.put(key, row);
 		rowValues.put(key, names);
+		// A rebuilt view gets its rows again while values still holds what the host reported to
+		// the last one; showing it keeps the row and its next tap in step until the new answer.
+		Integer reported = values.get(key);
+		if (reported != null)
+			onSetting(key, reported);
 	}
 
 	void onSetting(String key, int value) {
@@ -127,9 +141,21 @@
 			return;
 		values.put(key, value);
 		String[] names = rowValues.get(key);
-		// A value past the names shows the last name, so value 5 with two names shows names[1].
-		String shown = names == null ? String.valueOf(value) : names[Math.min(value, names.length - 1)];
+		// A value past the names shows the last name, so value 5 with two names shows names[1];
+		// a value below 0 shows the first name.
+		String shown = names == null ? String.valueOf(value) : names[nameIndex(value, names.length)];
 		row.setText(row.getTag() + ": " + shown);
+	}
+
+	/**
+	 * The index of the name shown for value among count names: the value itself when a name stands
+	 * for it, else the nearer end, so 5 of two names gives 1 and -1 gives 0. A tap steps from this
+	 * index, so it always starts from the name the row shows.
+	 */
+	static int nameIndex(int value, int count) {
+		if (value < 0)
+			return 0;
+		return Math.min(value, count - 1);
 	}
 
 	void onDefenceArea(int[] areas) {
